Preferences using the time style cannot be edited from their own dialog. Tapping one opens nothing, and the dialog close handler saves whatever hour and minute were read when the preference was built, so choosing a new time there is impossible. The time preference should open a dialog with a time picker. The picker should start at the stored time, follow the device's 12/24-hour setting, and on OK save the chosen time, update the summary and notify the change listener. Screens that already handle the click themselves must keep working unchanged. A time still being picked should survive a screen rotation.

Today the time style (`TIME_PICKER_DLG`) is only half wired. The constructor reads the stored calendar through `Util.getCalendarfromKey`, copies its hour and minute into `iHour` and `iMin`, seeds the key when nothing is stored, and sets the summary. After that nothing writes to `iHour` or `iMin` again. The `onClick` override swallows the click for this style, so a tap opens no dialog. The `TIME_PICKER_DLG` branch of `onDialogClosed` builds today's calendar from `iHour` and `iMin`, persists it, sets the summary and calls `callChangeListener(calendar)`. That branch only ever saves the constructor's values, and its own comment says the fields "are set in the constructor".

The cause is simple. No view in this class ever lets the user pick a time, and no code moves a picked value into the fields that `onDialogClosed` reads. `onPrepareDialogBuilder` has cases for days, contacts and text, but none for time, so even a dialog opened some other way would show only the plain dialog content.

The new dialog content is an `android.widget.TimePicker` built in `onPrepareDialogBuilder` and set as the builder's view. I keep a reference to it in a new private field, and `onDialogClosed` reads it on OK. I prefer reading the picker at close time to tracking every `onTimeChanged` callback. A value typed into one of the picker's fields is only committed when that field loses focus. So on OK I call `clearFocus()` on the picker first and then read `getCurrentHour()` and `getCurrentMinute()` into `iHour` and `iMin`. The existing persist, summary and `callChangeListener` lines then run as before, now with the chosen time. The reference is cleared to null whether the result is positive or not. That keeps the field meaning "a time dialog is open", which the state saving below relies on.

The picker has to start from the stored time on every open, not from values left over from a cancelled pick. The day style already follows the same rule and rebuilds its flags from the persisted mask each time. The constructor's read of the calendar therefore moves into a small private helper. It fills a fresh calendar from the key with the same `Util.getCalendarfromKey(_contextMain, calendar, strKey, true)` call, sets `iHour` and `iMin`, and returns the calendar. The constructor still reads `lVal` first and then calls the helper, so its seeding and summary behave exactly as now. `onPrepareDialogBuilder` calls the same helper before configuring the picker. `setIs24HourView` follows `DateFormat.is24HourFormat(_contextMain)`. That matches the summary, which already formats through `DateFormat.getTimeFormat`, so the picker and the summary agree on 12 or 24 hours.

Opening the dialog is the delicate part. The present `onClick` comment says a click on the time style opens no dialog "here". `ScheduleTimePref` looks these preferences up with `findPreference` into `MyAlertDlgPreference` fields such as `pfStartTime`, so it probably attaches its own click handling to them. That has to be checked. `Preference.performClick` calls `onClick()` first and the click listener afterwards. If I simply let `onClick` fall through to `super.onClick()`, a screen with its own listener could end up with two dialogs. So the time case calls `super.onClick()` only when `getOnPreferenceClickListener()` returns null. A screen that already handles the click keeps its present behaviour. A time preference without a listener becomes editable on its own. I also considered a new layout attribute or a new `dlgStyle` code to switch the feature on. Either one would need a declaration outside this class and makes every layout opt in, while the listener check is automatic and cannot break a screen that takes the click itself.

Rotation is the remaining gap. `DialogPreference` saves whether its dialog is showing along with the dialog's own state. On restore it calls `showDialog` again, which runs `onPrepareDialogBuilder` once more. The picker is created in code without an id, so the window's hierarchy state would not bring its values back. The dialog would reopen at the stored time and the user's unsaved choice would be lost. To cover this I add an `onSaveInstanceState` override. It returns the superclass state unchanged unless the style is the time style and the picker field is non-null. In that case it wraps the superclass state in a small `Preference.BaseSavedState` subclass that also carries the picker's current hour and minute, read after `clearFocus()`.

The existing `onRestoreInstanceState` override calls super and then runs a switch whose only case does nothing. It now first checks whether the incoming state is the new class. If so, it copies the saved hour and minute into `iHour` and `iMin`, sets a private flag, passes the wrapped state to `super.onRestoreInstanceState`, and clears the flag afterwards. Because super is what reopens the dialog, `onPrepareDialogBuilder` runs while the flag is set and skips the reload from storage, so the restored values reach the picker. Any other state goes through the original path untouched, so the contact style's case keeps running exactly as today.

The ordering assumptions are these. Saving happens before the activity destroys its dialogs, so the picker field is still set when the state is captured. The later dismissal during destruction runs `onDialogClosed(false)`, which only nulls the field and persists nothing. When a wrapped state is created, the superclass state is a `DialogPreference` saved state, because the dialog is showing, so it is never null and the base saved-state constructor accepts it. The nested class needs the usual `CREATOR` and `writeToParcel`, which means importing `android.os.Parcel`. `TimePicker` needs its own import too.

Several cases need care. The second constructor, which takes `defStyle`, never reads the style or the key, so `myCustDlgStyle` stays 0 and none of this applies there. Cancelling the dialog leaves storage, summary and listener alone, as now, because the `positiveResult` check still guards them. Pressing OK without moving the picker persists the stored hour and minute with today's date, which is what the current branch already writes. Calling `setCurrentHour` and `setCurrentMinute` before any listener exists means no spurious callbacks.

Take an example. Say the stored value holds 07:30 and the device uses a 12-hour clock. Today a tap does nothing, the summary stays "7:30 AM", and even a dialog opened by other means would persist 07:30 on OK, since `iHour` is 7 and `iMin` is 30 from the constructor. With the new lines, on a screen without its own click listener, the tap opens a picker in 12-hour mode showing 7:30. If the user moves it to 21:15 and presses OK, `iHour` becomes 21 and `iMin` 15. Today's date at 21:15 is persisted, the summary becomes "9:15 PM", and the change listener receives that calendar.

A second example covers rotation. With the dialog showing 21:15 unsaved and 07:30 still stored, rotating the screen currently reopens at 07:30. With the new lines the state carries 21 and 15, restoring sets the flag, and the reopened picker shows 21:15 while storage still holds 07:30 until OK.

The comments that would become false get fixed as well: the `onClick` note about the time style and the `onDialogClosed` note saying the fields come from the constructor. No stored format changes. The key still holds milliseconds written by `persistLong`, and the seeding in the constructor is the same.

A test should check four things. A time preference without a click listener opens a dialog whose picker shows the stored hour and minute and follows the device's 24-hour setting. OK persists the picked time, updates the summary and invokes the change listener, while cancel changes none of them. With a click listener attached, `onClick` still shows nothing. A save and restore taken while the dialog is open reopens it with the unsaved picker values rather than the stored ones.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
@@ -29,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +72,13 @@
 	boolean[] bSelected = { false, false, false, false, false, false, false };
 	ArrayList<String> strIDArrayList;
 	private String sEditTextVal = "";
+	/** The picker shown by the time style's dialog; null while that dialog is closed. */
+	private TimePicker myTimePicker = null;
+	/**
+	 * Set while a saved picker time is being restored, so the reopened dialog keeps iHour and
+	 * iMin instead of reloading them from the stored value.
+	 */
+	private boolean bRestoringTime = false;
 
 	public MyAlertDlgPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,11 +112,8 @@
 		}
 		if (myCustDlgStyle == TIME_PICKER_DLG) {
 
-			Calendar calendar = Calendar.getInstance();
 			long lVal = sp.getLong(strKey, 0);
-			Util.getCalendarfromKey(_contextMain, calendar, strKey, true);
-			iHour = calendar.get(Calendar.HOUR_OF_DAY);
-			iMin = calendar.get(Calendar.MINUTE);
+			Calendar calendar = loadStoredTime();
 			// A stored value of 0 means nothing has been saved yet, so the calendar's time is
 			// written once to seed the key.
 			if (lVal == 0) {
@@ -173,10 +179,13 @@
 	 */
 	@Override
 	protected void onClick() {
-		// For the time style a click opens no dialog here; every other style uses the standard
-		// dialog.
+		// For the time style a screen that handles the click itself keeps doing so; without such
+		// a listener the click opens this preference's own time picker dialog. Every other style
+		// uses the standard dialog.
 		switch (myCustDlgStyle) {
 		case TIME_PICKER_DLG:
+			if (getOnPreferenceClickListener() == null)
+				super.onClick();
 			break;
 		default:
 			super.onClick();
@@ -195,6 +204,18 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		switch (myCustDlgStyle) {
+		case TIME_PICKER_DLG:
+			// The picker starts from the stored time on every open, so a cancelled pick does not
+			// carry over; only a restore after a configuration change keeps the saved values.
+			if (!bRestoringTime)
+				loadStoredTime();
+			myTimePicker = new TimePicker(_contextMain);
+			myTimePicker.setIs24HourView(DateFormat.is24HourFormat(_contextMain));
+			myTimePicker.setCurrentHour(iHour);
+			myTimePicker.setCurrentMinute(iMin);
+			builder.setView(myTimePicker);
+			builder.setTitle(getTitle());
+			break;
 		case DAY_SELECT_DLG:
 			// The flags are rebuilt from the persisted mask on every open, so ticks from a dialog
 			// that was cancelled do not carry over.
@@ -408,16 +429,24 @@
 		switch (myCustDlgStyle) {
 		case TIME_PICKER_DLG:
 			if (positiveResult) {
+				// The picker's values replace the ones loaded when the dialog opened; clearing its
+				// focus first commits a value still being typed into one of its fields.
+				if (myTimePicker != null) {
+					myTimePicker.clearFocus();
+					iHour = myTimePicker.getCurrentHour();
+					iMin = myTimePicker.getCurrentMinute();
+				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.HOUR_OF_DAY, iHour);
 				calendar.set(Calendar.MINUTE, iMin);
-				// Only the hour and minute come from the fields, which are set in the constructor;
-				// the date is the current day.
+				// Only the hour and minute come from the fields, which hold the picked time; the
+				// date is the current day.
 				persistLong(calendar.getTimeInMillis());
 				setSummary(android.text.format.DateFormat
 						.getTimeFormat(getContext()).format(calendar.getTime()));
 				callChangeListener(calendar);
 			}
+			myTimePicker = null;
 			break;
 		case MULTIPLE_CHOICE_DLG:
 			if (hDB == null)
@@ -488,11 +517,87 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof TimeSavedState) {
+			// The saved picker values are put back before super reopens the dialog, so the
+			// picker shows them instead of the stored time.
+			TimeSavedState myState = (TimeSavedState) state;
+			iHour = myState.iHour;
+			iMin = myState.iMin;
+			bRestoringTime = true;
+			super.onRestoreInstanceState(myState.getSuperState());
+			bRestoringTime = false;
+			return;
+		}
 		super.onRestoreInstanceState(state);
 		switch (myCustDlgStyle) {
 		case MULTIPLE_CHOICE_DLG:
 			break;
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.preference.DialogPreference#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open time picker has values worth keeping across a configuration change.
+		if (myCustDlgStyle != TIME_PICKER_DLG || myTimePicker == null)
+			return superState;
+		TimeSavedState myState = new TimeSavedState(superState);
+		myTimePicker.clearFocus();
+		myState.iHour = myTimePicker.getCurrentHour();
+		myState.iMin = myTimePicker.getCurrentMinute();
+		return myState;
+	}
+
+	/**
+	 * Reads the stored time for this key into iHour and iMin and returns the calendar it was read
+	 * into.
+	 */
+	private Calendar loadStoredTime() {
+		Calendar calendar = Calendar.getInstance();
+		Util.getCalendarfromKey(_contextMain, calendar, strKey, true);
+		iHour = calendar.get(Calendar.HOUR_OF_DAY);
+		iMin = calendar.get(Calendar.MINUTE);
+		return calendar;
+	}
+
+	/**
+	 * Carries the hour and minute shown in an open time picker across a configuration change.
+	 */
+	private static class TimeSavedState extends Preference.BaseSavedState {
+		int iHour;
+		int iMin;
+
+		public TimeSavedState(Parcel source) {
+			super(source);
+			iHour = source.readInt();
+			iMin = source.readInt();
+		}
+
+		public TimeSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(iHour);
+			dest.writeInt(iMin);
+		}
+
+		public static final Parcelable.Creator<TimeSavedState> CREATOR = new Parcelable.Creator<TimeSavedState>() {
+			public TimeSavedState createFromParcel(Parcel in) {
+				return new TimeSavedState(in);
+			}
+
+			public TimeSavedState[] newArray(int size) {
+				return new TimeSavedState[size];
+			}
+		};
 	}
 
 	private String convertContactSelectedText(int tot) {
